In the deck card list, every row has a switch that decides whether the add and subtract buttons act on 主牌 or 备牌. The choice is lost whenever the row is redrawn, for example after scrolling away and back, and the row silently returns to 主牌, so the next tap changes the wrong pile. Each card should keep the position the user picked for as long as the screen is in use, including when the system rebuilds the screen, for instance on rotation. Cards the user has not switched should still start on 主牌.

The choice between 主牌 and 备牌 has no home of its own today. It exists only as the alpha of two marker images in a row: main at 0.6 and side at 0 means 主牌, and the reverse means 备牌. The tap handler on the side marker reads that alpha to work out which way to flip, and the add and subtract handlers read it again to decide which position they pass to optCard. The widget is therefore the only record of what the user chose.

That record cannot last, because every bind writes main back to 0.6 and side back to 0. The reset is there for a reason: row views are reused, and without it a row could show the marker left behind by another card. It prevents one card's choice leaking onto another, but it does so by throwing away the choice of the card being drawn as well. The cause is that the state belongs to a card and is stored on a view.

The consequence is worse than a cosmetic reset. Someone filling the 备牌 of a deck switches a row, scrolls to compare another card, comes back and taps add. The marker has gone back to main in the meantime, and the tap is counted there. Nothing announces the change, so the user has to notice a small marker to avoid building the wrong deck. Subtract has the same trouble in the other direction.

Take a card with id 41. Under the present lines a tap on its side marker finds alpha 0, which is below 0.5, so pos becomes 备牌 and the markers turn to main 0 and side 0.6. When the row is bound again they are set to main 0.6 and side 0. A tap on add then tests whether 0 is above 0.5, which is false, so optCard receives 主牌 and 1.

With the new lines the same first tap puts 41 into sideCardIds and draws main at 0 and side at 0.6. The next bind asks for the position of 41, gets 备牌 and draws the same two values again. Add now passes 备牌 and 1 to optCard. A card with id 42 that was never switched is not in the set, so it is drawn with main at 0.6 and side at 0, exactly as every card is today.

I key the choice by card id and not by list position. A position means something only for one particular ordering of the list, and the list can probably differ after the user has been to another screen. The id is also what the row already uses to look up its counts, so the choice and the numbers beside it follow the same card. A set of ids is enough because there are only two positions and one of them is the default; a map holding a value for every card would mostly repeat 主牌.

A tempting smaller fix is to tag the row view with the choice, or to skip the reset when the row already shows the same card. Neither holds up. A reused view still loses the choice as soon as it serves a different card in between, which is precisely what scrolling does. Putting a flag on the card object is no better, since card objects probably get replaced when the list is loaded again, and that type is shared with the rest of the program.

The markers then become pure output. One helper, showCardPosition, sets both alphas from the stored choice, and both the bind and the tap handler use it, so the two pairs of values are written down in one place. The tap handler changes the set first and draws afterwards. Add and subtract ask getCardPosition and no longer inspect an alpha, which also removes the 0.5 threshold that a change of marker styling could quietly break.

I keep the position as the strings 主牌 and 备牌, since those are what the two buttons already hand to optCard. Switching to a boolean would mean altering that method as well for no gain here. Its calls stay as they are, with the same views and the same 1 or -1, so how counts are limited or stored is not in question.

Memory in the activity covers scrolling and ordinary redraws, but not the system destroying and recreating the screen. For that I write the ids into the saved instance state as an int array and read them back in onCreate. If 41 and 57 are switched, the bundle carries an array of length two, and the recreated screen starts with both on 备牌. Today nothing in the row handling would survive that. The order of the array does not matter, because it only refills a set.

The restore sits between initData and initView, so the choices are in place before the list and its adapter are set up. On a first launch savedInstanceState is null and the restore returns at once, leaving the set empty. I also accept a missing array, so a bundle without the key simply means that no card is switched. The screen is opened by an intent from the set screen, and the extras that intent needs do not change.

I deliberately do not store the choice with the deck. It says where the next tap goes, not what the deck contains, and keeping it would alter saved data for something that matters only during one visit. Opening the screen afresh therefore begins with every card on 主牌, as it does now. I also leave alone the case of a card whose copies are all in 备牌: choosing that side for the user would be a different behaviour, and nobody asks for it here.

One edge deserves a thought: if the same id appeared in two rows, both would share one choice, and the second row would show the old marker until its next bind. Ids are probably unique within a set or a collection, though this still has to be checked. An id left in the set for a card that is no longer listed does no harm, because only rows being drawn or tapped ask about their own id.

A test should switch one card, bind its row view to a second card and then to the first again, and expect alphas 0 and 0.6 for the first but 0.6 and 0 for the second. It should then tap add and subtract on the first card and confirm that 备牌 is the pile that moves. A second tap on the marker should bring the card back to 主牌 and keep it there after a rebind. Last, recreating the activity with two switched cards should bring back those two and no others.

@@ -39,7 +39,9 @@
 import com.evvirel.iplaymtg.view.MyImageView;
 import com.evvirel.iplaymtg.view.SlideListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SgsCardListForDeckActivity extends Activity {
 	private Context context;
@@ -79,6 +81,17 @@
 	private int tmp_main_number;
 	private int tmp_side_number;
 
+	/**
+	 * Key of the sideCardIds array in the saved instance state.
+	 */
+	private static final String STATE_SIDE_CARDS = "sideCardIds";
+
+	/**
+	 * Ids of the cards the user switched to "备牌"; every other card is on "主牌". Kept here and not
+	 * in the row views, since those are reused for other cards.
+	 */
+	private final Set<Integer> sideCardIds = new HashSet<Integer>();
+
 	private MySgsCard mySgsCard;
 
 	@Override
@@ -88,6 +101,7 @@
 		context = this;
 
 		initData();
+		restoreCardPositions(savedInstanceState);
 		initView();
 	}
 
@@ -303,6 +317,57 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] ids = new int[sideCardIds.size()];
+		int i = 0;
+		for (int id : sideCardIds) {
+			ids[i] = id;
+			i++;
+		}
+		outState.putIntArray(STATE_SIDE_CARDS, ids);
+	}
+
+	/**
+	 * Refills sideCardIds after the system has recreated the screen; on a first launch the state is
+	 * null and every card stays on "主牌".
+	 */
+	private void restoreCardPositions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int[] ids = savedInstanceState.getIntArray(STATE_SIDE_CARDS);
+		if (ids != null) {
+			for (int id : ids) {
+				sideCardIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Gives the position the add and subtract buttons of card id act on.
+	 */
+	private String getCardPosition(int id) {
+		return sideCardIds.contains(id) ? "备牌" : "主牌";
+	}
+
+	/**
+	 * Draws the two markers of a row from the stored position of card id: the current one at 0.6
+	 * alpha, the other at 0.
+	 */
+	private void showCardPosition(ImageView mainView, ImageView sideView, int id) {
+		if (getCardPosition(id).equals("备牌")) {
+			mainView.setAlpha(0f);
+			sideView.setAlpha(0.6f);
+		} else {
+			mainView.setAlpha(0.6f);
+			sideView.setAlpha(0f);
+		}
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
@@ -428,40 +493,31 @@
 				}
 			});
 
-			// Each bind resets the row to main: the main marker at 0.6 alpha and the side marker
-			// at 0, so a reused row forgets any earlier side choice.
-			holder.card_pos_main.setAlpha(0.6f);
-			holder.card_pos_side.setAlpha(0f);
+			// Each bind draws the markers from the card's own stored choice, so a reused row
+			// never shows the choice of the card it held before.
+			showCardPosition(holder.card_pos_main, holder.card_pos_side, card.id);
 
 			final ViewHolder holder1 = holder;
-			// Only the side marker has a listener, and it flips which marker is visible. An alpha
-			// below 0.5 means main is current, so from alpha 0 a tap gives side 0.6 and main 0.
+			// Only the side marker has a listener, and it switches the card between the two
+			// positions; the choice is stored first and the markers are drawn from it.
 			holder.card_pos_side.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String pos = "主牌";
-					if (v.getAlpha() < 0.5)
-						pos = "备牌";
-
-					if (pos.equals("备牌")) {
-						holder1.card_pos_main.setAlpha(0f);
-						holder1.card_pos_side.setAlpha(0.6f);
+					if (sideCardIds.contains(card.id)) {
+						sideCardIds.remove(card.id);
 					} else {
-						holder1.card_pos_main.setAlpha(0.6f);
-						holder1.card_pos_side.setAlpha(0f);
+						sideCardIds.add(card.id);
 					}
+					showCardPosition(holder1.card_pos_main,
+							holder1.card_pos_side, card.id);
 				}
 			});
 
 			holder.card_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String pos = "主牌";
-					// Position is read from the side marker's alpha: above 0.5 means "备牌", which
-					// optCard counts in side_number.
-					if (holder1.card_pos_side.getAlpha() > 0.5) {
-						pos = "备牌";
-					}
+					// optCard counts "备牌" in side_number and "主牌" in main_number.
+					String pos = getCardPosition(card.id);
 
 					optCard(card, holder1.card_number,
 							holder1.card_number_select, pos, 1);
@@ -471,10 +527,7 @@
 			holder.card_subtract.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String pos = "主牌";
-					if (holder1.card_pos_side.getAlpha() > 0.5) {
-						pos = "备牌";
-					}
+					String pos = getCardPosition(card.id);
 
 					optCard(card, holder1.card_number,
 							holder1.card_number_select, pos, -1);
